The nominated hours table resolves the same things in two places. The child column and the sorter each look up a record's child in the children map and build the "last, first" name themselves. The approval column and the sorter each look up the approval in the approval map. These copies differ in their null checks and layout, so a later change to how the name reads or how the lookup works could easily reach one and miss the other. The table would then sort by text it does not show. The lookups and the name text should live in one place, with no change to what the table shows or how it orders rows.

Today the child name is produced twice. ChildNameLabelProvider takes the record and, if neither the record nor childrenMap is null, gets the child by getChildId. It then builds the text with String.valueOf(child.getLastName()) followed by ", " and getFirstNames. The sorter, CcbNominatedHoursIdViewerComparator, checks childrenMap for null itself and does the same get for both records. It then builds both names again with the same StringBuilder chain, split over different line breaks. The approval lookup has the same split: CcbApprovalLabelProvider guards against a null record or a null ccbApprovalMap and gets by getCcbApprovalPkId, and the sorter has its own guard and its own two gets.

The comparator's comment says the names are built "exactly as the child column shows them". Nothing in the code enforces that, though; it depends on two hand-kept copies matching. This is the real weakness. If someone changes the child column to "first last", or trims the parts, and leaves the sorter alone, the rows look badly sorted. No error is raised, so nothing would point to the cause.

I plan three private methods on the view. findChild and findCcbApproval take a record and return the matching map entry. They return null when the record, the map or the entry is missing, which is exactly the guard the label providers use now. formatChildName builds the "last, first" string. Both label providers and the comparator call them through PersonCcbNominatedHoursView.this, which matches how the inner classes already reach the view's fields. I considered putting only the name builder on the label provider and having the comparator create a label provider to call it. That would make the sorter depend on a column class, and it still would not share the map lookups. Methods on the view are the simpler owner, since the view already owns the maps.

In the comparator, the two blocks currently test "result == 0 && map != null". The null check on the map moves into the finders, which then return null for both children or both approvals. The existing "child1 != null && child2 != null" and "ccbApproval1 != null && ccbApproval2 != null" tests already leave result at 0 in that case. So the blocks can test only result == 0, and the existing comments about a missing child or approval leaving the pair equal stay true. The first block's result == 0 test is always true where it sits. I keep it anyway so that both blocks have the same shape. The records reaching the comparator are already known to be non-null, so the finders' record check is redundant there but does no harm.

The comment about null name parts moves with the code into the formatChildName javadoc. It stays accurate there: a child with last name Smith and null first names still gives "Smith, null", both in the cell and as the sort key. The two NON-NLS markers in the comparator go away with the duplicated literals, and the single one stays on the helper's ", ".

Behaviour should not change at all. Two rows whose children are "adams, Lee" and "Brown, Ann" still compare with compareToIgnoreCase, and adams sorts first as before. When childrenMap holds neither child, the old code returned no name and left result at 0, and the new code gets null from findChild and does the same. The approval step then runs. If an approval's getCcbApprovalId is null, compareToIgnoreCase still throws as it does today. I leave that alone because fixing it is a separate behaviour change. The approval column still shows getCcbApprovalId, or an empty string when the lookup gives null.

Other duplication exists, such as the record lookup repeated in every label provider and the date formatting shared by the two effective-date columns. I leave those alone. This change is only about keeping the displayed child and approval and the sort keys tied to one source.

A test should render the child column for a set of ids and check that the comparator's order matches a case-insensitive sort of that same column text. That includes a child with a null first name, rendered as "Smith, null". It should also check that two records whose child ids are absent from childrenMap, or a null childrenMap, fall through to the approval and then the effective-from comparison. A null ccbApprovalMap should give an empty approval cell, and the sort should then fall through to effective-from.

@@ -300,6 +300,34 @@
 		this.ccbApprovalMap = ccbApprovalMap;
 	}
 
+	/**
+	 * Finds the child of a nominated hours record in childrenMap, or null when the record, the map
+	 * or the child entry is missing. Shared by the child column and the sorter.
+	 */
+	private SimpleChildTOImpl findChild(CcmsCcbNominatedHoursTO ccmsCcbNominatedHours) {
+		return ccmsCcbNominatedHours == null || this.childrenMap == null ? null
+				: this.childrenMap.get(ccmsCcbNominatedHours.getChildId());
+	}
+
+	/**
+	 * Finds the approval of a nominated hours record in ccbApprovalMap, or null when the record,
+	 * the map or the approval entry is missing. Shared by the approval column and the sorter.
+	 */
+	private CcmsCcbApprovalTO findCcbApproval(CcmsCcbNominatedHoursTO ccmsCcbNominatedHours) {
+		return ccmsCcbNominatedHours == null || this.ccbApprovalMap == null ? null
+				: this.ccbApprovalMap.get(ccmsCcbNominatedHours.getCcbApprovalPkId());
+	}
+
+	/**
+	 * Builds the child name as "last, first", the text the child column shows and the sorter
+	 * compares. String.valueOf and append turn a null name part into the text "null", e.g. last
+	 * name Smith with null first names gives "Smith, null".
+	 */
+	private String formatChildName(SimpleChildTOImpl child) {
+		return new StringBuilder(String.valueOf(child.getLastName()))
+				.append(", ").append(child.getFirstNames()).toString(); //$NON-NLS-1$
+	}
+
 	@Override
 	public void setFocus() {
 
@@ -861,16 +889,11 @@
 								.get(element);
 
 				// Blank when the record, the child map or the child entry is missing.
-				SimpleChildTOImpl child = ccmsCcbNominatedHours == null
-						|| PersonCcbNominatedHoursView.this.childrenMap == null ? null
-						: PersonCcbNominatedHoursView.this.childrenMap
-								.get(ccmsCcbNominatedHours.getChildId());
+				SimpleChildTOImpl child = PersonCcbNominatedHoursView.this
+						.findChild(ccmsCcbNominatedHours);
 				if (child != null) {
 
-					// String.valueOf and append turn a null name part into the text "null", e.g.
-					// last name Smith with null first names gives "Smith, null".
-					returnString = new StringBuilder(String.valueOf(child.getLastName()))
-							.append(", ").append(child.getFirstNames()).toString(); //$NON-NLS-1$
+					returnString = PersonCcbNominatedHoursView.this.formatChildName(child);
 				}
 			}
 
@@ -898,10 +921,8 @@
 								.get(element);
 
 				// Blank when the record, the approval map or the approval entry is missing.
-				CcmsCcbApprovalTO ccbApproval = ccmsCcbNominatedHours == null
-						|| PersonCcbNominatedHoursView.this.ccbApprovalMap == null ? null
-						: PersonCcbNominatedHoursView.this.ccbApprovalMap
-								.get(ccmsCcbNominatedHours.getCcbApprovalPkId());
+				CcmsCcbApprovalTO ccbApproval = PersonCcbNominatedHoursView.this
+						.findCcbApproval(ccmsCcbNominatedHours);
 				if (ccbApproval != null) {
 
 					returnString = ccbApproval.getCcbApprovalId();
@@ -975,33 +996,28 @@
 					// Names are built exactly as the child column shows them and compared ignoring
 					// case, e.g. "adams, Lee" sorts before "Brown, Ann". If either child is
 					// missing, this step leaves the result at 0.
-					if (result == 0 && PersonCcbNominatedHoursView.this.childrenMap != null) {
-
-						SimpleChildTOImpl child1 = PersonCcbNominatedHoursView.this.childrenMap
-								.get(ccmsCcbNominatedHours1.getChildId());
-						SimpleChildTOImpl child2 = PersonCcbNominatedHoursView.this.childrenMap
-								.get(ccmsCcbNominatedHours2.getChildId());
+					if (result == 0) {
+
+						SimpleChildTOImpl child1 = PersonCcbNominatedHoursView.this
+								.findChild(ccmsCcbNominatedHours1);
+						SimpleChildTOImpl child2 = PersonCcbNominatedHoursView.this
+								.findChild(ccmsCcbNominatedHours2);
 
 						if (child1 != null && child2 != null) {
 
-							String child1Name = new StringBuilder(String.valueOf(child1
-									.getLastName())).append(", ").append(
-									child1.getFirstNames()).toString(); //$NON-NLS-1$
-							String child2Name = new StringBuilder(String.valueOf(child2
-									.getLastName())).append(", ").append(
-									child2.getFirstNames()).toString(); //$NON-NLS-1$
-
-							result = child1Name.compareToIgnoreCase(child2Name);
+							result = PersonCcbNominatedHoursView.this.formatChildName(child1)
+									.compareToIgnoreCase(
+											PersonCcbNominatedHoursView.this.formatChildName(child2));
 						}
 					}
 					
 					// Reached only on a tie or a missing child. It compares approval id strings
 					// ignoring case, and is skipped when either approval is missing.
-					if (result == 0 && PersonCcbNominatedHoursView.this.ccbApprovalMap != null) {
-						CcmsCcbApprovalTO ccbApproval1 = PersonCcbNominatedHoursView.this.ccbApprovalMap
-								.get(ccmsCcbNominatedHours1.getCcbApprovalPkId());
-						CcmsCcbApprovalTO ccbApproval2 = PersonCcbNominatedHoursView.this.ccbApprovalMap
-								.get(ccmsCcbNominatedHours2.getCcbApprovalPkId());
+					if (result == 0) {
+						CcmsCcbApprovalTO ccbApproval1 = PersonCcbNominatedHoursView.this
+								.findCcbApproval(ccmsCcbNominatedHours1);
+						CcmsCcbApprovalTO ccbApproval2 = PersonCcbNominatedHoursView.this
+								.findCcbApproval(ccmsCcbNominatedHours2);
 						
 						if (ccbApproval1 != null && ccbApproval2 != null) {
 							String ccbApproval1Name = ccbApproval1.getCcbApprovalId();
